When VIES validation is enabled and the VIES service is down, times out or returns an unexpected status, the yes/no VAT check quietly falls back to a format check. It can then report "valid" for a number that VIES never confirmed. Some deployments need a strict mode where an outage never counts as valid. That mode should be off by default, so current behaviour stays the same.

In `validateVatNumberVIES`, two paths end in `validateVatNumberFormat(countryCode + vatNumber, countryCode)` instead of a VIES answer. The first is a non-2xx status or a null body. The second is any exception from `restTemplate.postForEntity`. The comment there already admits the consequence: true can mean the number was only format-checked. A caller cannot tell the difference, because the method returns a plain boolean. The detailed variant handles this better by setting `serviceError(true)`, but callers that use the boolean method, probably through `VatService.validateVatNumberVIES`, get no such signal. There is also no way to make them stricter.

I want a configuration switch, in the same style as `vat.vies-validation-enabled`: a `@Value` boolean property, `vat.vies-fallback-to-format`, defaulting to true. One alternative is to change the return type or add a second method. That would break the boolean contract that `VatService` forwards, and the detailed variant already exists for callers who want richer information. Another alternative is to always return false on outages. That would change today's behaviour for everyone. A default-true setting leaves existing deployments untouched and lets a strict deployment opt out.

Both fallback sites need the same decision, so I route them through one private helper, `fallbackToFormat(countryCode, vatNumber)`. When fallback is enabled, it runs the same format check as before. When fallback is disabled, it logs a warning and returns false. The existing error logs stay where they are. The comment above the non-success branch currently says both paths fall back to the format check, so I reword it to say this happens only when fallback is enabled.

The switch deliberately does not touch several paths. The disabled-VIES path at the top still uses format validation only, because that is a different setting with a different meaning. A 2xx reply that `parseViesResponse` cannot read already returns false, so it is not a fallback case. `validateVatNumberVIESDetailed` never fell back to format validation, so it needs nothing. The helper receives the already stripped and upper-cased number and re-adds the prefix exactly as the old inline calls did.

Take "BE0123456789" with VIES enabled and the VIES call throwing, for example on a connection timeout. Today the catch block returns `validateVatNumberFormat("BE0123456789", "BE")`. The number part has 10 characters and contains digits, so the result is true. With the new setting left at its default, the result is still true. With `vat.vies-fallback-to-format=false`, the same input returns false. A 2xx reply containing `<valid>true</valid>` returns true in both modes. Tests should pin down four cases, each with VIES enabled: the default keeps the format fallback on an exception; strict mode returns false on an exception; strict mode returns false on a non-2xx, non-throwing status; and a successful VIES answer is unaffected by the setting.

@@ -29,6 +29,11 @@
     @Value("${vat.vies-api-url:https://ec.europa.eu/taxation_customs/vies/services/checkVatService}")
     private String viesApiUrl;
 
+    // When the VIES call fails or returns a non-success status, the boolean check falls back to
+    // format validation by default. Set this to false to treat such outages as "not valid".
+    @Value("${vat.vies-fallback-to-format:true}")
+    private boolean viesFallbackToFormat;
+
     private final RestTemplate restTemplate;
 
     // EU country codes
@@ -141,17 +146,28 @@
             } else {
                 // With RestTemplate's default error handler, 4xx and 5xx responses throw and land
                 // in the catch below. This branch covers other statuses and a null body. Both fall
-                // back to the format check, so true here can mean the number was only
-                // format-checked.
+                // back to the format check when fallback is enabled (the default), so true here can
+                // mean the number was only format-checked. With fallback disabled they return false.
                 log.error("VIES API returned non-success status: {}", response.getStatusCode());
-                // Fallback to format validation if VIES service fails
-                return validateVatNumberFormat(countryCode + vatNumber, countryCode);
+                return fallbackToFormat(countryCode, vatNumber);
             }
         } catch (Exception e) {
             log.error("Error calling VIES API for VAT number {}{}: {}", countryCode, vatNumber, e.getMessage());
-            // Fallback to format validation if VIES service is unavailable
-            return validateVatNumberFormat(countryCode + vatNumber, countryCode);
-        }
+            return fallbackToFormat(countryCode, vatNumber);
+        }
+    }
+
+    /**
+     * Result used when VIES could not give an answer: format validation if fallback is enabled,
+     * otherwise false so that an outage never counts as a valid number.
+     */
+    private boolean fallbackToFormat(String countryCode, String vatNumber) {
+        if (!viesFallbackToFormat) {
+            log.warn("VIES unavailable and format fallback is disabled, treating {}{} as invalid", countryCode, vatNumber);
+            return false;
+        }
+        // Fallback to format validation if VIES service is unavailable
+        return validateVatNumberFormat(countryCode + vatNumber, countryCode);
     }
 
     /**
